Tapping send again while a password reset is still on its way starts a second, identical request for the same address, and every further tap adds another. Each extra request costs a network round trip, shows the progress dialog again and can show the success or error message more than once. Even a single successful response hides the progress dialog twice. The screen should run at most one reset request at a time, ignore taps while it waits, and hide the dialog exactly once per request. Sending again after an error must keep working.

Today `onClickSend` goes straight into `validateAndSend`, which hides the keyboard, reads the field, checks the address and calls `requestPasswordReset`. Nothing checks whether a request is already running. Every tap that passes validation builds a new `ResetPasswordRequest` and subscribes a new chain on `apiService.resetPassword`. Each chain is registered through `addDisposable` and runs its own `doOnSubscribe`, so each shows the "sending" progress again.

The progress dialog does not block input, or at least this class does nothing to make sure it does. So the send button is the one path on this screen that can run many times in a row, and each extra run is a full network call. It is wasted work: the server receives several reset requests for the same address. The user may then see several toasts and messages, and the screen may call `finish()` once for every successful response that arrives.

There is also redundant UI work on the normal path. In `onResetResponse`, `setProgress(false)` runs after the success or failure branch. The stream is then completed, and `doOnComplete` sits upstream of the subscriber, so `onResetDoOnComplete` runs and calls `setProgress(false)` again. The final `onResetComplete` is empty. Its comment explains that the dialog was already closed by `onResetDoOnComplete`. So every response hides the progress dialog twice. On the error path the stream ends with `onError` and never completes, so `onResetError` calls `setProgress(false)` only once.

What I want is one flag that says a reset request is in flight. I will set it when the chain is subscribed and clear it when the request has been handled. `validateAndSend` returns immediately while the flag is set. Hiding the dialog moves into one small helper that only does something while the flag is set. The response handler, the error handler and the completion handler all call that helper. Whichever of them runs first clears the flag and hides the dialog, and any later call does nothing. That gives exactly one `setProgress(false)` per request.

The code suggests another option: keep the `Disposable` that `requestPasswordReset` gets back and check `isDisposed()` on it. I prefer the boolean. A `LambdaObserver` that finishes normally does report itself disposed afterwards, but the flag describes what this screen means by "in flight". That means: from the moment the progress is shown until the result has been shown to the user. It does not depend on the internal state of the observer. Timing is also simple with the flag. `doOnSubscribe` sits downstream of `subscribeOn`, so it runs on the calling thread, which is the main thread, before `subscribe` returns. The flag is therefore set before any second tap can be handled. All result callbacks come back through `observeOn(AndroidSchedulers.mainThread())`, so the flag is only ever read and written on the main thread and needs no synchronisation.

I check the guard at the very top of `validateAndSend`, before `hideKeyboard` and before the email is read. An ignored tap then costs nothing. It also shows no "invalid email" warning while a valid request is still running, which would only confuse the user.

The `doOnComplete(() -> onResetDoOnComplete())` step goes away, along with its method, because its only job was the second hide. I keep the third subscribe callback, the completion one. It stops being an empty static method and calls the helper instead. That keeps a safety net: if the stream ever completed without emitting, the dialog would still close and the flag would still clear, so the button would not lock up. With a Retrofit observable of `Response` that should not happen, but the cost is one call that normally finds nothing to do. The comment above `onResetComplete` explains a `doOnComplete` step that will no longer exist, so I rewrite it to say what the handler does now.

The order of the visible steps in `onResetResponse` stays as it is. The toast, or on success `setResult(RESULT_OK)` and `finish()`, still comes first, and the progress is hidden right after. Only the plain `setProgress(false)` call becomes the helper call. In `onResetError`, `showResponseError(null)` still runs first and the helper follows. The fixed `resend_password_error` text, the `ErrorParser` path and the `RESULT_OK` result do not change.

One edge case deserves a closer look. `showResponseError` declares `IOException`, because `responseParser.parseError(response)` can throw. If it throws inside `onResetResponse`, the helper call after it is skipped. As I understand the RxJava 2 lambda observer, an exception in the `onNext` consumer disposes the upstream and is routed to the error consumer. That would run `onResetError`, which shows the fixed error text and then calls the helper, so the flag still clears. I should confirm this in a test rather than rely on it.

The second edge case is disposal. When the activity is destroyed, the base class probably disposes everything passed to `addDisposable`. No callback runs then, so the flag stays set, but the activity instance is gone and nothing reads it again. A new instance starts with the field at its default of `false`. Rotation creates a new instance too, so a request left over from the old one cannot block sending on the new screen.

Retrying after a failure must still work, and the flag covers it. An error or an unsuccessful response clears the flag in the helper, so the next tap validates and sends as before. On success the activity finishes, so what happens to the flag afterwards does not matter.

Here is an example. Suppose the user types a valid address and taps send twice quickly, before the response arrives. With the current code this makes two `resetPassword` calls and two `setProgressWithRes(true, R.string.sending)` calls. If both responses succeed, the user gets two info toasts, two `finish()` calls and four `setProgress(false)` calls. With the new code the second tap returns at the guard. There is one call, one progress show, one toast, one `finish()` and one `setProgress(false)`.

A second example is a single tap where the server answers with a non-2xx status. Today `onResetResponse` shows the parsed message and hides the progress, and then `onResetDoOnComplete` hides it again. In the new version the message is the same, the progress is hidden once by the helper, the completion call finds the flag already clear, and the next tap sends a fresh request.

Nothing outside this class needs to change. The `createIntent` factory used by the login screen stays as it is, the view binding still calls `onClickSend`, and the injector still sets `responseParser` and `apiService` through the same package-visible fields. The new flag is private and the helper is private. A test should pin down four things: two taps before the response lead to exactly one `resetPassword` invocation; a response leads to exactly one `setProgress(false)`; a tap after an error or an unsuccessful response sends again; and an invalid address while a request is running shows no warning.

@@ -52,6 +52,12 @@
 
     ErrorParser responseParser;
 
+    /**
+     * True from the moment a reset request is subscribed until its response, error or completion
+     * has been handled; taps on send are ignored meanwhile so only one request runs at a time.
+     */
+    private boolean resetInFlight;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, ResendPasswordActivity.class);
     }
@@ -86,6 +92,12 @@
     }
 
     private void validateAndSend() {
+        // A request from this screen is already running; another one would only repeat the same
+        // network call and show the progress dialog again on top of the first.
+        if (resetInFlight) {
+            return;
+        }
+
         hideKeyboard();
         String email = this.email.getText().toString();
 
@@ -107,7 +119,6 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(subscription -> onResetSubscribed(subscription))
-                .doOnComplete(() -> onResetDoOnComplete())
                 .subscribe((response) -> onResetResponse(response), (error) -> onResetError(error), () -> onResetComplete());
 
         // Registered with the base class so a request still running is disposed when the activity
@@ -117,18 +128,29 @@
     }
 
     private void onResetSubscribed(Disposable subscription) throws Exception {
+        resetInFlight = true;
         setProgressWithRes(true, R.string.sending);
     }
 
-    private void onResetDoOnComplete() throws Exception {
-        setProgress(false);
+    /**
+     * Normally finds the request already handled by onResetResponse; it only closes the progress
+     * dialog if the stream completes without emitting a response, so send never stays blocked.
+     */
+    private void onResetComplete() throws Exception {
+        endReset();
     }
 
     /**
-     * Empty: the progress dialog is already closed by onResetDoOnComplete, which runs before this
-     * handler.
+     * Marks the running request as handled and hides the progress dialog. Acts once per request:
+     * whichever handler calls it first does the work and later calls find nothing to do.
      */
-    private static void onResetComplete() throws Exception {
+    private void endReset() {
+        if (!resetInFlight) {
+            return;
+        }
+
+        resetInFlight = false;
+        setProgress(false);
     }
 
     private void onResetResponse(Response<ResetPasswordResponse> response) throws Exception {
@@ -142,13 +164,13 @@
             showResponseError(response);
         }
 
-        setProgress(false);
+        endReset();
     }
 
     private void onResetError(Throwable error) throws Exception {
         // A failed call carries no response, so null selects the fixed resend_password_error text.
         showResponseError(null);
-        setProgress(false);
+        endReset();
     }
 
     private void showResponseError(Response<ResetPasswordResponse> response) throws IOException {
